Video entries in the news page need a cover image with the play button drawn on top of it, but today the pieces cannot be put together. The cover and the play button come out as two separate images. The position style for the button has nowhere to go, because the button markup carries no style attribute. An absolutely positioned button would also be placed against the page rather than the cover. We want one call that returns the cover with the play button overlaid at a given offset, and a way to get a play button at an offset on its own.

Three helpers in the manager produce video markup. `appendVideoUrl` returns a cover `<img>` with class `vimg` whose click sends the page to the video URL. `addendVideoPlayer` returns the play-button image from the asset folder with the same kind of click handler. `appendPlayerBtnPosition` returns a CSS string such as "position:absolute; top:10px; left:20px; align:center". None of these uses another. The play-button markup has no style attribute, so the position string has no place to land. Anyone who wants a button over a cover has to splice strings together by hand, and that splicing is exactly where the HTML and JavaScript escaping the file is careful about tends to get lost.

There is also a layout problem the caller would not notice at first. `position:absolute` is resolved against the nearest positioned ancestor. If the cover and button are just placed next to each other in the article body, the button is measured from whatever ancestor is positioned, probably the page itself. So "top:10px; left:20px" would land near the top of the document, not on the cover. An overlay needs a container with `position:relative` around both images. `display:inline-block` keeps that container as tall and wide as the cover instead of stretching it across the line.

I want two additions. The first is a positioned play button: `addendVideoPlayer` taking the video URL plus top and left, which emits the same image and click handler as the existing one with `style` set to the output of `appendPlayerBtnPosition`. The second is `appendVideoWithPlayer(videoUrl, imgUrl, top, left)`, which wraps `appendVideoUrl(videoUrl, imgUrl)` and the positioned button in that relative container. Building the combined snippet from the existing helpers means the escaping stays in one place. Cover URLs are HTML-encoded, and the click URL goes through `escapeJs` and then `TextUtils.htmlEncode`, exactly as the single helpers do today.

I considered adding a position parameter to the existing `addendVideoPlayer`, but its one-argument form must keep returning what it returns now for any code that uses it. A second method with the extra arguments leaves that untouched. I also considered having the wrapper method build the CSS itself, but `appendPlayerBtnPosition` already owns that string. Reusing it keeps the button style consistent, including its `align:center` tail. The asset path of the play-button image is needed in two places now, so I pull it into a private constant. The old method then reads it from there and its output is byte for byte the same.

The style value needs no encoding. It is built only from two ints and fixed text, and neither can contain a quote. I will note that beside the new button method so nobody wraps it in `htmlEncode` later for no reason. I will also extend the comment on `appendPlayerBtnPosition` to say its result now feeds the positioned button's style attribute. The existing comment shows the exact string for top 10 and left 20, and that remains true.

Here is an example. With videoUrl "video/a.mp4", imgUrl "img/a.jpg", top 10 and left 20, the present code gives two unrelated snippets and a loose style string. The new wrapper gives `<div style="position:relative; display:inline-block">`, then `<img src='img/a.jpg' onclick="location.href='video/a.mp4'" class="vimg"/>`, then `<img src="file:///android_asset/video_player.png" style="position:absolute; top:10px; left:20px; align:center" onclick="location.href='video/a.mp4'"/>`, then `</div>`. For a video URL such as "v/it's%20a.mp4", both click handlers carry `location.href='v/it\&#39;s\x2520a.mp4'`. `escapeJs` produces the backslash and `\x25`, and the HTML encoding turns the quote into an entity, so both images behave the same way.

Edge cases follow what the helpers already do. A null video or cover URL turns into the text "null" through `String.valueOf`, as today. Negative offsets are passed through as negative pixel values, which is a legitimate way to nudge the button. Both images in the wrapper open the same URL, so a tap anywhere on the cover still plays the video.

Tests should pin down three things. The one-argument `addendVideoPlayer` output must be unchanged. The positioned button must contain the exact style string from `appendPlayerBtnPosition`. The wrapper must start with the relative container, contain the cover before the button, and close the div. A URL containing a quote and a percent sign should show the same escaped form in both onclick attributes.

@@ -36,6 +36,9 @@
 	private final static String SEARCH_NEWS = "{searchKeyNew}";
 	private static final String DISPLAYTITLE = "{displayTitleSection}";
 	private static final String DISPLAYSOURCE = "{displaySource}";
+	
+	/** 视频播放按钮图片 **/
+	private static final String VIDEO_PLAYER_ICON = "file:///android_asset/video_player.png";
 	
 	/** 字体类型 **/
 	private final static int FONT_SMALL = 1;
@@ -174,7 +177,7 @@
 	 */
 	public String addendVideoPlayer(String videoUrl)
 	{
-		return "<img src=\"file:///android_asset/video_player.png\" onclick=\"location.href='"+TextUtils.htmlEncode(escapeJs(videoUrl))+"'\"/>";
+		return "<img src=\""+VIDEO_PLAYER_ICON+"\" onclick=\"location.href='"+TextUtils.htmlEncode(escapeJs(videoUrl))+"'\"/>";
 	}
 	
 	/**
@@ -185,8 +188,34 @@
 	public String appendPlayerBtnPosition(int top,int left)
 	{
 		// For top 10 and left 20 this returns "position:absolute; top:10px; left:20px;
-		// align:center".
+		// align:center". The positioned play button uses it as its style attribute.
 		return "position:absolute; top:"+top+"px; left:"+left+"px; align:center";
+	}
+	
+	/**
+	 * 
+	 * @Description: 添加定位后的视频播放按钮
+	 * @return String
+	 */
+	public String addendVideoPlayer(String videoUrl,int top,int left)
+	{
+		// The style holds only the two numbers and fixed text, so it needs no encoding.
+		return "<img src=\""+VIDEO_PLAYER_ICON+"\" style=\""+appendPlayerBtnPosition(top,left)+"\" onclick=\"location.href='"+TextUtils.htmlEncode(escapeJs(videoUrl))+"'\"/>";
+	}
+	
+	/**
+	 * 
+	 * @Description: 视频封面叠加播放按钮
+	 * @return String
+	 */
+	public String appendVideoWithPlayer(String videoUrl,String imgUrl,int top,int left)
+	{
+		// The wrapper is positioned relative so the absolute button is placed against the cover
+		// image rather than the page; both images open the same video URL.
+		return "<div style=\"position:relative; display:inline-block\">"
+				+appendVideoUrl(videoUrl,imgUrl)
+				+addendVideoPlayer(videoUrl,top,left)
+				+"</div>";
 	}
 
 
